Identifiers that carry a vendor prefix without a leading dash, such as `mso-line-height-rule` or `prince-bleed`, are currently reported as having no prefix at all, even though both prefixes are in the table of known vendors. Callers get the full name back with the kind `NONE`, so they cannot tell a vendor extension from an ordinary name. `splitVendorPrefix` should recognise these prefixes just as it does the dashed ones, giving the right vendor kind and the rest of the name, on every call and in any order. Ordinary names such as `margin` and all dashed identifiers must give the same results as today.

The table pairs each vendor kind with prefix strings, and the first entry is `VendorKind.MS` with `-ms-` and `mso-`. The second of these can never match. `splitVendorPrefix` begins by testing whether the first character is a dash, and if it is not, it stores the whole identifier, sets `NONE` and returns false before the table is even consulted. The shortcut assumes that every vendor prefix opens with a dash, which the table itself contradicts. The same holds for `prince-`.

Take `mso-line-height-rule`. Its first character is `m`, so today `remaining[0]` is `mso-line-height-rule`, `produces[0]` is `NONE` and the result is false. What I want is `line-height-rule`, `MS` and true. `-moz-border` already works: the MS entry fails, the MOZ entry matches, and the caller gets `border` and `MOZ`. That path has to stay exactly as it is.

Dropping the shortcut alone is not enough, and would in fact do damage. `matchPrefix` has its own copy of the dash test, and on a dashless identifier it not only returns false but also assigns `VendorKind.NONE` to the entry's own `kind` field. Today the outer shortcut keeps `splitVendorPrefix` from ever reaching that branch. Without it, a single lookup of `margin` would walk the table and turn every entry it visits into a `NONE` entry, and since the table is reused between calls, a later `-moz-border` would report `NONE`. So both tests have to go together, and I make `kind` final so that a lookup can no longer alter an entry. The field's throwaway `new VendorKind()` initialiser goes too, because the constructor always assigns the field.

One alternative is to special-case `mso-` and `prince-` ahead of the shortcut. That would repeat in code what the table already says, and the next dashless prefix would fall into the same trap. Letting the table decide is simpler: whatever is registered there gets matched, with or without a dash.

The shortcut did have a purpose, since names without a dash are the common case. I keep most of that benefit inside `matchPrefix` by comparing a prefix only when it agrees with the identifier on having a leading dash. For `margin`, the MS entry skips `-ms-` and tries only `mso-`, while an entry with dashed prefixes alone does no string comparison. For `-moz-border`, `mso-` is skipped. What remains is a walk over a short list for each ordinary name, which I accept as the price of a correct answer.

Edge cases need some care. An empty identifier throws today from `charAt(0)`, and it still does, because `matchPrefix` reads the first character before anything else; the note about that requirement moves into the method's doc comment. A name that is merely similar, such as `mso` without the trailing dash, does not start with `mso-` and stays whole with `NONE`. A bare `mso-` now yields `MS` and an empty rest, which is what a bare `-ms-` already gives, so I do not treat it specially.

The method signatures do not change. `CssParser` calls `splitVendorPrefix` in two places and keeps the result in `hasPrefix`, so for dashless vendor names both will now see true and a shortened name. That is the purpose of the change, but how each of them treats a name with a foreign vendor kind still has to be checked. They probably handle it as they already do for `-ms-` names.

A test should pin down `mso-line-height-rule` as `MS` with `line-height-rule`, `prince-bleed` with `bleed` as its rest, and `margin` as `NONE` with the name whole. The most valuable case is one of order: look up `margin` first, then `-moz-border`, and expect `MOZ` with `border`. That sequence would catch any return of the overwritten `kind`.

@@ -2,7 +2,8 @@
  * Splits a CSS identifier into a vendor kind and the rest of the name that follows a known vendor
  * prefix. A lazily built list of VendorPrefix entries pairs each VendorKind with one or more
  * prefix strings. splitVendorPrefix walks the entries in insertion order and stops at the first
- * one whose prefix the identifier starts with. Results come back through the produces and
+ * one whose prefix the identifier starts with. Most prefixes open with a dash but some do not, so
+ * identifiers without a leading dash are looked up too. Results come back through the produces and
  * remaining arrays, and callers must supply each with at least one slot.
  */
 package com.belvovio.viewer.internal.markup;
@@ -25,7 +26,8 @@
         if (vendorPrefixes == null) {
             vendorPrefixes = new ItemList<VendorPrefix>();
             // Insertion order is the search order, and the first matching entry wins. An entry may
-            // list several prefixes, which matchPrefix tries left to right.
+            // list several prefixes, which matchPrefix tries left to right. A prefix need not open
+            // with a dash: "mso-" and "prince-" do not.
             vendorPrefixes.addItem(new VendorPrefix(VendorKind.MS, "-ms-", "mso-"));
             vendorPrefixes.addItem(new VendorPrefix(VendorKind.MOZ, "-moz-"));
             vendorPrefixes.addItem(new VendorPrefix(VendorKind.OPERA, "-o-", "-xv-"));
@@ -43,15 +45,15 @@
         return vendorPrefixes;
     }
 
+    /**
+     * On a match, produces[0] holds the vendor kind, remaining[0] the text after the prefix, and
+     * the result is true. Otherwise produces[0] is NONE, remaining[0] is the whole identifier and
+     * the result is false.
+     *
+     * matchPrefix reads charAt(0), which throws on an empty identifier, so callers must pass at
+     * least one character.
+     */
     public static boolean splitVendorPrefix(String identifier, VendorKind[] produces, String[] remaining) {
-        // charAt(0) throws on an empty identifier, so callers must pass at least one character.
-        if (identifier.charAt(0) != '-') {
-            //Common case: identifier does not start with a dash.
-            remaining[0] = identifier;
-            produces[0] = VendorKind.NONE;
-            return false;
-        }
-
         Iterator iterator = getVendorPrefixes().iterator();
         while (iterator.hasNext()) {
             VendorPrefix group = (VendorPrefix) iterator.next();
@@ -72,7 +74,8 @@
 
     static class VendorPrefix {
 
-        private VendorKind kind = new VendorKind();
+        // Entries are shared by all calls, so a lookup must never change the kind.
+        private final VendorKind kind;
         private String[] prefixStrings;
 
         public VendorPrefix(VendorKind kind, String... prefixes) {
@@ -85,19 +88,17 @@
         }
 
         /**
-         * On success, remaining[0] holds the text after the first matching prefix. On failure
-         * after the dash check, remaining[0] is set to null and the caller has to restore it.
+         * On success, remaining[0] holds the text after the first matching prefix. On failure,
+         * remaining[0] is set to null and the caller has to restore it.
          */
         public boolean matchPrefix(String identifier, String[] remaining) {
-            if (identifier.charAt(0) != '-') {
-                //common case
-                remaining[0] = identifier;
-                kind = VendorKind.NONE;
-                return false;
-            }
+            // Common case: the identifier does not start with a dash. Only prefixes that agree
+            // with it on the leading dash can match, so the others are not compared.
+            boolean dashed = identifier.charAt(0) == '-';
 
             for (String prefixString : prefixStrings) {
-                if (Strings.startsWith(identifier, prefixString)) {
+                boolean prefixDashed = prefixString.charAt(0) == '-';
+                if (prefixDashed == dashed && Strings.startsWith(identifier, prefixString)) {
                     // For "-o-transition" with the prefix "-o-", remaining[0] becomes
                     // "transition".
                     remaining[0] = Strings.substring(identifier, prefixString.length());
